Messages sent through the queue helper never expire. If the consuming application or tracker is down, stale messages pile up on the queue and are delivered late, long after they stop being useful. Callers should be able to choose, when they create the helper, how long a sent message stays valid. Existing callers that do not choose should keep today's never-expiring behaviour.

Today both `sendMessage` overloads open a connection, a session and a `QueueSender`, then call `send` with only the message. The sender is never configured, so every message goes out with the sender's default time to live. Under JMS that default is `Message.DEFAULT_TIME_TO_LIVE`, which is 0 and means the message never expires. The helper only takes a connection factory and a queue, so a caller has no way to ask for anything else. The callers are the application processors and the tracker. They probably send messages whose value fades quickly, and a queue that outlives its consumer keeps every one of them forever.

The helper already holds per-destination settings as fields fixed at construction: `queue` and `queueConnectionFactory`, shared by all sends. Time to live fits the same pattern, so I store it in a `timeToLive` field and add a three-argument constructor. The existing two-argument constructor delegates to it with `Message.DEFAULT_TIME_TO_LIVE`, so the code in `ToApplicationQueueManager`, `Tracker` and the tests compiles unchanged and keeps never-expiring messages. I could instead add another `sendMessage` overload taking a time to live per call. That would double the overloads, and every caller would have to repeat the value. I could also call the four-argument `send(message, deliveryMode, priority, timeToLive)`, but that would force me to restate delivery mode and priority. Calling `queueSender.setTimeToLive(timeToLive)` right after `createSender` changes only the one property.

The setting has to apply in both overloads. The converter overload sets it before the conversion step. The overload that takes a ready-made JMS message sets it just before `send`. The caller's `JMSExpiration` on a prebuilt message does not matter here, because JMS lets the provider overwrite it on send anyway. `setTimeToLive` can throw `JMSException`. It sits inside the existing try, so a failure is wrapped into `EbmsQueueException(0, 0, e)` like any other JMS failure, and the finally blocks still close what was opened. JMS leaves negative values undefined, so the new constructor rejects them with an `IllegalArgumentException` instead of passing them to the provider. The default of 0 is always passed through, which is identical to the sender's own default.

Some examples. With `new QueueHelper(factory, queue)`, the sender gets `setTimeToLive(0)`, exactly as today, and messages never expire. With `new QueueHelper(factory, queue, 60000L)`, a message sent at time T carries a `JMSExpiration` of T + 60000. If nobody consumes it within a minute, the provider may drop it. With `new QueueHelper(factory, queue, -1L)`, construction fails immediately with "timeToLive must not be negative: -1".

A test should use a mock connection factory. It should check that the sender receives `setTimeToLive` with the configured value through both `sendMessage` overloads, and receives 0 through the two-argument constructor. It should also check that a negative value is rejected at construction. Finally, it should check that a `JMSException` from `setTimeToLive` surfaces as `EbmsQueueException` with the connection still closed.

@@ -39,12 +39,28 @@
 	 */
 	protected QueueConnectionFactory queueConnectionFactory;
 	
+	/**
+	 * 전송하는 메시지의 유효 시간(밀리초), 0이면 만료되지 않는다
+	 */
+	protected long timeToLive;
+	
 	///////////////////////////////////////////////// member변수 끝 /////////////////////////////////////////////////	
 	
 	///////////////////////////////////////////////// 생성자 ////////////////////////////////////////////////////////	
 	public QueueHelper(QueueConnectionFactory queueConnectionFactory, Queue queue) {
+		this(queueConnectionFactory, queue, Message.DEFAULT_TIME_TO_LIVE);
+	}
+	
+	/**
+	 * @param timeToLive 전송하는 메시지의 유효 시간(밀리초), 0이면 만료되지 않는다
+	 */
+	public QueueHelper(QueueConnectionFactory queueConnectionFactory, Queue queue, long timeToLive) {
+		if (timeToLive < 0) {
+			throw new IllegalArgumentException("timeToLive must not be negative: " + timeToLive);
+		}
 		this.queue = queue;
 		this.queueConnectionFactory = queueConnectionFactory;
+		this.timeToLive = timeToLive;
 	}
 	///////////////////////////////////////////////// 생성자 끝 ////////////////////////////////////////////////////
 	
@@ -62,6 +78,7 @@
 			queueConnection = queueConnectionFactory.createQueueConnection();
 			queueSession    = queueConnection.createQueueSession(false, QueueSession.AUTO_ACKNOWLEDGE);
 			queueSender     = queueSession.createSender(queue);
+			queueSender.setTimeToLive(timeToLive);
 			// Conversion happens here because JMS messages are created from a session; exceptions
 			// from the converter pass out unchanged, and the finally block still closes what was
 			// opened.
@@ -106,6 +123,7 @@
 			queueConnection = queueConnectionFactory.createQueueConnection();
 			queueSession    = queueConnection.createQueueSession(false, QueueSession.AUTO_ACKNOWLEDGE);
 			queueSender     = queueSession.createSender(queue);
+			queueSender.setTimeToLive(timeToLive);
 			queueSender.send(jmsMessage);
 		} catch (JMSException e) {
 			throw new EbmsQueueException(0, 0, e);
